Every time the history list is given a new set of items, the whole list is redrawn as if nothing in it were known. Deleting one download makes the row vanish without any animation, and the rest of the list blinks into its new state. Updating the list should affect only what differs: a deleted row animates away, the others slide into place around the ad slots, and rows still present keep their views and the user's place in the list. Ad positions, row order, and the card, download and delete actions must stay as they are.

At present submitList clears rows, fills it again with the items and the AD markers, and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot tell a deleted row from a surviving one. No removal or move animation can run, and every row on screen is bound again even when its item is the same as before. The information needed to do better is there, but it is thrown away when rows is cleared before anyone compares it with the new content.

HistoryFragment passes a complete list to submitList, so the comparison belongs inside the adapter, and the signature can stay as it is. I want to build the new flat list first, compare it with the old one through DiffUtil, swap it in, and then dispatch the resulting notifications. DiffUtil ships with the recyclerview library already in use here, so only an import is needed.

The obvious alternative is to call notifyItemRemoved when an item is deleted. That looks simple but is wrong with ads in the list, because one deletion can touch several adapter positions: items cross a marker, and the last marker may disappear. ListAdapter is another option, but it works out its differences in the background, so the item count would lag behind submitList. Today the new rows are in place when the call returns, and I want to keep that. A synchronous calculateDiff does so, at the price of running on the calling thread. For a list of downloads that is probably fine, though two very long lists with little in common would be the expensive case.

Take twelve items. The present loop puts a marker after index 1 and after index 11, giving fourteen rows with ads at positions 2 and 13. Delete the first item and submit the other eleven: the last index is now 10, so there are twelve rows and a single ad at position 2. Under the present code this arrives as one full reset. Under the new code the first row is reported as removed, one ad row goes, and the item that was third ends up above the ad at position 2. Whether DiffUtil reports that item or a marker as the one that moves is a tie it settles itself; both lead to the same rows.

The comparison needs a notion of identity. For two HistoryItem rows I use time together with title, since a reloaded item is probably a new object and reference identity would then see every row as replaced. If two downloads share both values, they may be paired either way round, which is harmless because their content is compared afterwards. Markers are plain equal strings, so any marker matches any other marker, and a marker never equals an item.

Content is compared with equals on the whole item, not just on the displayed texts. The card and download handlers capture item, so a row that looks the same but carries other data must be bound again or a tap would act on an outdated object. If HistoryItem turns out to have no equals of its own, freshly loaded rows all count as changed. To keep that from flickering, a changed row carries a payload, which lets the default animator reuse the same holder instead of cross-fading two. The binding that follows is still the full one.

One limit follows from this: an item modified in place and submitted again is equal to itself, so its row would not refresh. Items probably come from the database as new objects, but that is worth checking in the fragment. The delete handler already receives the holder and not a position, which matters more now, since a row that merely shifts is not bound again. SharedClickListener case 7 should be checked to confirm that it reads the position at the moment of the tap.

rows becomes a reference to a list that is replaced rather than refilled. DiffUtil may still consult its callback while dispatching, so the old list should stay intact until dispatch is over. As a side effect, a null item still fails on the same non-null assertion, but now before the current rows are touched.

A test should submit twelve items and then the last eleven, with a data observer registered, and check that no full change is reported, that the count goes from 14 to 12, and that view type 1 sits only at position 2 afterwards. Submitting a copy with the same time and title but a different author should report one changed row. Submitting an empty list should leave no rows at all, and resubmitting the same items should report nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelio.iflytube.database.models.HistoryItem
 import com.dralelio.iflytube.databinding.AdItemLayoutBinding
@@ -20,7 +21,8 @@
 
 /**
  * Finished downloads with an ad slot after the second row and after every tenth row from there,
- * the layout SharedClickListener case 7 maps positions back from.
+ * the layout SharedClickListener case 7 maps positions back from. A new list is compared with the
+ * current one, ads included, and only the differences are reported to the RecyclerView.
  */
 class HistoryAdapterAd(private val activity: Activity, private val onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,7 +30,7 @@
      * Holds HistoryItem objects and the AD string, so positions here are adapter positions with
      * the ads counted.
      */
-    private val rows = ArrayList<Any>()
+    private var rows: List<Any> = emptyList()
 
     interface OnItemClickListener {
         fun onCardClick(item: HistoryItem)
@@ -38,15 +40,27 @@
 
     class AdViewHolder(binding: AdItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the shown items. Rows that are in both lists keep their views, and the new rows
+     * are in place when this returns.
+     */
     fun submitList(items: List<HistoryItem?>) {
-        rows.clear()
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The old list is replaced, not refilled, because the diff may still read it on dispatch.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<HistoryItem?>): List<Any> {
+        val newRows = ArrayList<Any>()
         items.forEachIndexed { index, item ->
-            rows.add(item!!)
+            newRows.add(item!!)
             // The marker follows index 1 and then every index 11, 21, 31 and so on. For example,
             // 12 items give 14 rows, with ads at positions 2 and 13.
-            if (index == 1 || (index > 1 && (index - 1) % 10 == 0)) rows.add(AD)
+            if (index == 1 || (index > 1 && (index - 1) % 10 == 0)) newRows.add(AD)
         }
-        notifyDataSetChanged()
+        return newRows
     }
 
     override fun getItemCount() = rows.size
@@ -75,12 +89,42 @@
             duration.text = item.duration
             cardView.setOnClickListener { onItemClickListener.onCardClick(item) }
             downloadVideo.setOnClickListener(SharedClickListener(activity, item, 0))
-            // Passes the holder rather than the item, with case 7.
+            // Passes the holder rather than the item, with case 7. A row that only shifts is not
+            // bound again, so a position captured here would go stale.
             ivDelete.setOnClickListener(SharedClickListener(onItemClickListener, holder, 7))
         }
     }
 
+    /**
+     * Compares two flat row lists. Any ad marker matches any other, and never an item.
+     */
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is HistoryItem || newRow !is HistoryItem) return oldRow == newRow
+            return oldRow.time == newRow.time && oldRow.title == newRow.title
+        }
+
+        /**
+         * Compares whole items, not just the shown texts, because the click handlers keep the item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any payload makes the default animator reuse the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
+        private val REBIND_IN_PLACE = Any()
         const val AD = "Ad Placeholder"
     }
 }
